The image editor always opens with the paint tool selected. A screen that sends the user there to blur something out, or to place text, cannot say so, and the user has to find and tap the right toolbar button first. Let whoever launches the editor, from an activity or from a fragment, choose whether it opens on paint, mosaic or text. The chosen tool should behave as paint does at opening today. Launches that do not choose, and requests for a tool that does not exist, should still open on paint.

The editor has three tools, and the header comment describes them as a paint layer, a mosaic layer and a draggable layer, each paired with a toolbar button. What it lacks is any way for the launching screen to say which one it wants. The end of `onCreate` calls `paintButton.performClick()` unconditionally, so paint is the starting tool whatever the reason for opening the editor.

That is fine for a general "edit this picture" entry, but not for a narrower one. If a screen asks the user to hide a document number, mosaic is the only tool that matters, yet the user lands on paint and may draw on the image before noticing. The cause is simply that the choice is fixed in `onCreate` and the launch methods pass only the two paths and a request code.

The natural carrier is the launch intent, since the input and output paths already travel as extras under the `EXTRA_INPUT_PATH` and `EXTRA_OUTPUT_PATH` keys. I add a third key with the value `initial_tool` and three public int constants: `TOOL_PAINT` as 0, `TOOL_MOSAIC` as 1 and `TOOL_TEXT` as 2. Callers need the constants to be public; the key can stay private, because only this class writes and reads it. An enum would also work, but an int goes into an intent directly and gives an unknown value an easy fallback.

For the entry points I add one `start` variant for an activity and one for a fragment, each taking the tool as a last argument. Both build the intent with `createIntent` as the present methods do, then chain `putExtra` on the result, which returns the same intent. The alternative is to widen `createIntent` with a tool parameter, but then the existing launches would have to pass something too. Leaving it alone means their intents stay exactly as they are. The program already launches the editor from an activity with two paths and a request code, and that four-argument call still resolves to the same method.

On the receiving side, a switch on `intent.getIntExtra(EXTRA_INITIAL_TOOL, TOOL_PAINT)` picks the button to click. I keep `performClick()` instead of setting up a layer directly, because the opening selection then takes the same route as a real tap on that button. The comment there also says that the first selection skips `containerView.setStatusOut()` because `isFirst` is still true at that point. There is still exactly one click during `onCreate`, so this holds for any of the three tools. Clicking paint first and the requested tool second would break it, since the second click would no longer be the first selection.

Take a launch with input `/tmp/a.jpg`, output `/tmp/b.jpg` and request code 7. Today it ends in `paintButton.performClick()`. With the new lines the same call carries no tool extra, so `getIntExtra` gives 0, no case matches, and the default branch clicks `paintButton` again. If the caller adds `TOOL_MOSAIC`, the extra is 1 and `mosaicButton` is clicked instead; with `TOOL_TEXT` it is 2 and `dragButton` is clicked. Today there is no argument through which either request could be made.

A value outside the three, say 9, falls into the default branch and opens on paint. I prefer that to throwing: the wrong starting tool costs the user one tap, while an exception in `onCreate` costs the whole screen. The request code and the tool are neighbouring ints, so swapping them would compile. Keeping the tool last and documenting it with the `TOOL_*` names is the mitigation I settle for.

The fragment variant uses `fragment.getActivity()` to build the intent, just as the present fragment launch does, so it has the same requirement that the fragment is attached. I state that in its Javadoc. The class also has a `changeQuickRedirect` field, and its hot-fix hooks probably use numbers that are allotted centrally; I do not invent any for the two new methods, and whether they need some still has to be checked.

Two comments need attention. The one above the final click says that paint is selected as the starting tool, which stops being true, so it is reworded while keeping the explanation about `isFirst`. The header gets one sentence saying that the caller can choose the opening tool and that paint is the default, because that is now part of what the screen offers.

A test should launch with each constant and check that the matching layer, and only that one, is effective. It should also cover a launch with no choice and one with 9, both ending on paint, and run the fragment variant at least once. One thing to check on a device is that the mosaic and drag layers accept being selected this early, before the first layout pass; paint already is, so the others probably are fine too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen editor that loads an input image and stacks three editing layers over it:
  * paint, mosaic and a draggable layer. A LinkedHashMap pairs each toolbar button with its layer.
+ * The caller can choose which tool is selected when the editor opens; paint is the default.
  * Selecting a button makes only that layer active and raises it to the front, and undo acts on the
  * active layer. Saving draws every layer's result onto a copy of the input in map order and writes
  * it to the output path on an IO thread. The activity then sets `RESULT_OK` and finishes only if
@@ -57,6 +58,20 @@
 public class ImageEditActivity extends ImageOriginalActivity implements OnClickMaskListener {
     private static final String EXTRA_INPUT_PATH = "input_path";
     private static final String EXTRA_OUTPUT_PATH = "output_path";
+    private static final String EXTRA_INITIAL_TOOL = "initial_tool";
+    /**
+     * Opens the editor with the paint tool selected. This is also the result when no tool, or an
+     * unknown one, is requested.
+     */
+    public static final int TOOL_PAINT = 0;
+    /**
+     * Opens the editor with the mosaic tool selected.
+     */
+    public static final int TOOL_MOSAIC = 1;
+    /**
+     * Opens the editor with the draggable text tool selected.
+     */
+    public static final int TOOL_TEXT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void start(@NonNull Activity activity,
@@ -70,6 +85,21 @@
         activity.startActivityForResult(createIntent(activity, inputPath, outputPath), requestCode);
     }
 
+    /**
+     * Opens the editor with the given tool already selected.
+     *
+     * @param initialTool one of {@link #TOOL_PAINT}, {@link #TOOL_MOSAIC} or {@link #TOOL_TEXT}
+     */
+    public static void start(@NonNull Activity activity,
+                             @NonNull String inputPath,
+                             @NonNull String outputPath,
+                             int requestCode,
+                             int initialTool) {
+        Intent intent = createIntent(activity, inputPath, outputPath)
+                .putExtra(EXTRA_INITIAL_TOOL, initialTool);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(@NonNull Fragment fragment,
                              @NonNull String inputPath,
                              @NonNull String outputPath,
@@ -81,6 +111,22 @@
         // This variant sends the result to the fragment's `onActivityResult`; it builds the intent
         // from `fragment.getActivity()`, so the fragment must already be attached.
         fragment.startActivityForResult(createIntent(fragment.getActivity(), inputPath, outputPath), requestCode);
+    }
+
+    /**
+     * Opens the editor with the given tool already selected and sends the result to the fragment,
+     * which must already be attached.
+     *
+     * @param initialTool one of {@link #TOOL_PAINT}, {@link #TOOL_MOSAIC} or {@link #TOOL_TEXT}
+     */
+    public static void start(@NonNull Fragment fragment,
+                             @NonNull String inputPath,
+                             @NonNull String outputPath,
+                             int requestCode,
+                             int initialTool) {
+        Intent intent = createIntent(fragment.getActivity(), inputPath, outputPath)
+                .putExtra(EXTRA_INITIAL_TOOL, initialTool);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private static Intent createIntent(@NonNull Activity activity,
@@ -224,9 +270,20 @@
                 onSaveImage();
             }
         });
-        // Selects paint as the starting tool. Because `isFirst` is still true here, this first
-        // selection skips `containerView.setStatusOut()`.
-        paintButton.performClick();
+        // Selects the starting tool the caller asked for, or paint if there is no valid request.
+        // Because `isFirst` is still true here, this first selection skips
+        // `containerView.setStatusOut()`, so only one button may be clicked.
+        switch (intent.getIntExtra(EXTRA_INITIAL_TOOL, TOOL_PAINT)) {
+            case TOOL_MOSAIC:
+                mosaicButton.performClick();
+                break;
+            case TOOL_TEXT:
+                dragButton.performClick();
+                break;
+            default:
+                paintButton.performClick();
+                break;
+        }
     }
 
     /**
